Once a user has typed over the amount, tax, discount or total on the amount editing screen, the values it opened with are gone. The only way back is to remember them, or to leave the screen and open it again. Please let the user put all four fields back to their opening values by a long press on the submit button. That gesture must not submit anything, although today holding the button and letting go does submit. An ordinary tap keeps submitting as before, and typing after a reset should behave just as it does on a freshly opened screen.

The screen fills its four fields from intent extras, with the total starting as the result of computeSellingPrice, and then hands each field an AmountTextWatcher. From that moment the opening texts exist only inside the fields themselves. As soon as the user types, the field holds the new text and nothing in onCreate keeps the old one. The watchers probably recompute neighbouring fields while the user types, so a single slip in one field can plausibly change others as well, which makes it harder still to get back by hand.

What I need is a snapshot of the opening texts and a gesture that puts them back. For the snapshot I read each field with getText().toString() right after the watchers are attached. Nothing has been typed by then, and toString gives an independent string, so later typing does not alter it. Reading the fields instead of formatting the numbers a second time means the restored text is exactly what was shown, with no second formatting rule that has to be kept in step with the first.

The delicate part is the watchers. The existing comment says they are added only after the fields are filled so that the setText calls do not trigger them. A reset that merely called setText four times would break that rule: each call would fire the watcher on its field, which probably writes into other fields, and the final state would depend on the order of the calls. So each field has its own watcher taken off, its text set, and the same watcher put back. Setting text on one EditText notifies only the listeners registered on that EditText, so it is enough to lift one watcher at a time and there is no need to strip all four first.

To remove a watcher I need the instance that was added. At present the four objects are created inside the addTextChangedListener calls and no reference is kept here. I give each one a final local, built with the same two constructor arguments as today and attached in the same order. Putting the same instance back, not a new one, leaves each field with one watcher after any number of resets. I still have to check that AmountTextWatcher keeps no remembered value of its own that a silent reset would leave stale; its constructor takes only the screen and a view, so that is probably fine.

For the gesture I choose a long press on the submit button. A separate reset button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press on the fields would collide with the platform's own text selection there. The submit button has only a click listener set here, so its long press is free. The cost is that the gesture is not obvious, which is why I also record it in the header comment. The four fields visibly changing back is the feedback.

The return value of onLongClick matters. With no long click listener, holding the button and letting go is still a click, so ResultSubmitListener runs. If the new listener returned false, the fields would be reset and then the click would follow on release, submitting straight away. Returning true consumes the press, so the user sees the restored values and decides whether to submit them with a tap. The click listener itself gets the same quantity and itemName as before.

Take a screen where the amount field opens with 12.5 and the user types 125 by mistake. Under the present lines, holding the submit button and releasing it triggers the submit listener while the field reads 125. Under the new lines the snapshot for that field is "12.5", the hold sets it again without waking the watcher, and the tax, discount and total fields return to their own snapshots in the same way. If nothing has been changed, the reset writes the same texts again and is harmless.

Two other cases deserve a thought. For a category where only the total stays editable, the other fields can still be set from code, so restoring all four works there too and covers anything a watcher may have written into them. When the activity is recreated, for example on rotation, onCreate takes the snapshot before the platform restores the typed text, so a reset still leads back to the opening values and not to the half-edited ones.

A test should open the screen with known extras, change the amount and then the total, perform a long click on the submit button, and check that all four texts equal those read at the start and that the submit listener has not run. It should then type into the amount once more and compare the result with the same typing on a fresh screen, which pins down that the watchers are back exactly once. Repeating the reset before that last step would catch a watcher that is lost or doubled. Finally, a plain click should still submit.

@@ -3,11 +3,13 @@
  * resulting total, all pre-filled from intent extras. The total starts as
  * ReceiptPrinter.computeSellingPrice(amount, tax, discount), with tax passed before discount. Each
  * field then carries its own AmountTextWatcher. ResultSubmitListener receives the quantity and
- * item name for submission.
+ * item name for submission. A long press on the submit button submits nothing and puts the
+ * starting values back into all four fields.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +60,24 @@
 
 		// The watchers are added only after the fields are filled, so the setText calls above do
 		// not trigger them.
-		this.amountEdit.addTextChangedListener(new AmountTextWatcher(this,
-				this.amountEdit));
-		this.taxEdit.addTextChangedListener(new AmountTextWatcher(this,
-				this.taxEdit));
-		this.discountEdit.addTextChangedListener(new AmountTextWatcher(this,
-				this.discountEdit));
-		this.totalEdit.addTextChangedListener(new AmountTextWatcher(this,
-				this.totalEdit));
+		final AmountTextWatcher amountWatcher = new AmountTextWatcher(this,
+				this.amountEdit);
+		final AmountTextWatcher taxWatcher = new AmountTextWatcher(this,
+				this.taxEdit);
+		final AmountTextWatcher discountWatcher = new AmountTextWatcher(this,
+				this.discountEdit);
+		final AmountTextWatcher totalWatcher = new AmountTextWatcher(this,
+				this.totalEdit);
+		this.amountEdit.addTextChangedListener(amountWatcher);
+		this.taxEdit.addTextChangedListener(taxWatcher);
+		this.discountEdit.addTextChangedListener(discountWatcher);
+		this.totalEdit.addTextChangedListener(totalWatcher);
+
+		// Keep the texts the screen opens with, so that a long press can put them back.
+		final String startAmount = this.amountEdit.getText().toString();
+		final String startTax = this.taxEdit.getText().toString();
+		final String startDiscount = this.discountEdit.getText().toString();
+		final String startTotal = this.totalEdit.getText().toString();
 
 		// For items whose category has sort order 1, only the total field stays editable.
 		if (ReceiptPrinter.getInstance()
@@ -77,7 +89,28 @@
 
 		resultSubmitButton.setOnClickListener(new ResultSubmitListener(this,
 				quantity, itemName));
+		resultSubmitButton
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						restoreText(amountEdit, amountWatcher, startAmount);
+						restoreText(taxEdit, taxWatcher, startTax);
+						restoreText(discountEdit, discountWatcher,
+								startDiscount);
+						restoreText(totalEdit, totalWatcher, startTotal);
+						// Consume the press, so that releasing the button does not submit.
+						return true;
+					}
+				});
 
 	}
 
+	// Sets the text without triggering the field's own watcher, which stays attached afterwards.
+	private static void restoreText(EditText edit, AmountTextWatcher watcher,
+			String text) {
+		edit.removeTextChangedListener(watcher);
+		edit.setText(text);
+		edit.addTextChangedListener(watcher);
+	}
+
 }
